The tracker learns the real keyboard height only in portrait. In landscape it measures the keyboard on every layout pass but throws the value away. The panel that stands in for the keyboard therefore always gets the fixed landscape dimension, whatever height the user's keyboard really has. When the panel swaps in for the keyboard, it can jump in size. Landscape should be remembered the same way portrait is: keep the last height seen while the keyboard was open, and fall back to the fixed dimension only until a height has been seen. Stored portrait heights must keep working.

On every global layout pass the tracker measures the keyboard as the root view's height minus the bottom of the visible display frame, less the navigation bar on API 18 and up. When the open state or the orientation changes, onGlobalLayout calls the tracker's own onKeyboardChanged before the listener. That handler writes the height to preferences only when the keyboard is open and the OrientationProvider reports portrait. getSavedHeight matches this. Portrait reads "keyboard_height_portrait" with the portrait dimension as the default. Every other orientation returns the landscape dimension directly and never looks at preferences.

So the landscape measurement is made, reaches the listener, and is then lost. The panel sizes itself from getSavedHeight(currentOrientation), so in landscape it always gets the resource value. Keyboards vary a lot in landscape: suggestion strips, split layouts and different themes all change the height. The fixed number is at best an average. That asymmetry is the gap. The portrait path already solves the same problem, and landscape was simply left out.

I want landscape to mirror portrait exactly. Heights seen while the keyboard is open in landscape go under their own preference key, "keyboard_height_landscape". getSavedHeight reads that key with the landscape dimension as its default. The portrait key and its meaning do not change, so a height already stored by an older install is still picked up. The new key is additive, and no existing saved data changes shape.

I considered storing a single height for both orientations, but that would be wrong. A portrait height is usually much taller than a landscape one, and the panel would badly overshoot after a rotation. Another option is to keep landscape fixed and scale the stored portrait height by the screen ratio. That is guesswork when the real value is already measured on every pass. Two keys, one per orientation, follow the code's existing structure. I also pull both key strings into private constants so the reader and the writer cannot drift apart.

Orientation values need care. onKeyboardChanged asks the provider for the current orientation, and that can in principle be something other than portrait or landscape, such as undefined. Today anything that is not portrait stores nothing. I keep that for every value except ORIENTATION_LANDSCAPE, so an undefined orientation never overwrites a good landscape height. getSavedHeight keeps its shape: portrait is one branch and everything else reads the landscape values, so callers passing other values still get a landscape answer. Closed-keyboard passes store nothing, as before. The early return for a closed keyboard keeps the same behaviour as the present compound condition.

One thing still needs checking. In landscape some input methods switch to a fullscreen extract view, and the measured height could then cover most of the window. The stored value would still be what the window really lost, which is arguably what the panel should fill. Still, it is worth trying on a device with such a keyboard. The comments on getSavedHeight and onKeyboardChanged both say landscape always uses its fixed dimension, and the header comment speaks only of the portrait height. They become false, so I rewrite them.

Here is a concrete case: landscape, root height 1080, visible frame bottom 480, and a navigation bar height of 0 because real and usable heights match. The keyboard measures 600. Today nothing is written, and getSavedHeight(ORIENTATION_LANDSCAPE) returns the landscape dimension. With the change, 600 is written under the landscape key, and the same call returns 600. In portrait, root 1920, bottom 1080 and a 120 bar give 720. That is stored under the portrait key just as now, and the landscape value is untouched.

A test should cover these cases. Write a landscape height through onKeyboardChanged and read it back through getSavedHeight(ORIENTATION_LANDSCAPE). Check that with nothing stored, getSavedHeight still returns the landscape dimension. Check that a closed keyboard or an undefined orientation writes neither key. Check that portrait and landscape values do not overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard on each global layout by measuring how much of the window's root view
  * lies below the visible display frame. When the open state or the orientation differs from the
- * last pass, it records the new state and stores the portrait height in the "keyboard"
- * preferences. It then notifies its listener. getSavedHeight gives that stored height back to the
- * panel. The layout listener stays on the root view until stopListening is called.
+ * last pass, it records the new state and stores the height in the "keyboard" preferences, under
+ * a separate key for portrait and for landscape. It then notifies its listener. getSavedHeight
+ * gives the stored height for an orientation back to the panel. The layout listener stays on the
+ * root view until stopListening is called.
  */
 package com.renriro.composer.keyboard;
 
@@ -26,6 +27,9 @@
 import com.renriro.composer.R;
 
 class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardListener {
+
+    private static final String PORTRAIT_HEIGHT_KEY = "keyboard_height_portrait";
+    private static final String LANDSCAPE_HEIGHT_KEY = "keyboard_height_landscape";
 
     private final InputMethodManager inputMethodManager;
     private final SharedPreferences preferences;
@@ -60,17 +64,18 @@
     }
 
     /**
-     * In portrait, returns the last stored height, or the resource default until
-     * one is stored. Landscape always uses its fixed dimension.
+     * Returns the last height stored for the given orientation, or that orientation's resource
+     * default until one is stored. Any orientation other than portrait reads the landscape values.
      */
     int getSavedHeight(int orientation) {
         Resources resources = window.getContext().getResources();
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int defaultHeight = resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_portrait_height);
-            return preferences.getInt("keyboard_height_portrait", defaultHeight);
+            return preferences.getInt(PORTRAIT_HEIGHT_KEY, defaultHeight);
         } else {
-            return resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+            int defaultHeight = resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+            return preferences.getInt(LANDSCAPE_HEIGHT_KEY, defaultHeight);
         }
     }
 
@@ -150,10 +155,17 @@
 
     @Override
     public void onKeyboardChanged(boolean keyboardOpen, int keyboardHeight) {
-        // Only heights seen while open in portrait are stored; landscape always uses its fixed
-        // dimension, and apply writes without blocking.
-        if (keyboardOpen && orientation.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            preferences.edit().putInt("keyboard_height_portrait", keyboardHeight).apply();
+        // Only heights seen while open are stored, under the key for the current orientation;
+        // other orientation values, such as undefined, store nothing. apply writes without
+        // blocking.
+        if (!keyboardOpen) {
+            return;
+        }
+        int currentOrientation = orientation.getOrientation();
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferences.edit().putInt(PORTRAIT_HEIGHT_KEY, keyboardHeight).apply();
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferences.edit().putInt(LANDSCAPE_HEIGHT_KEY, keyboardHeight).apply();
         }
     }
 }
